The icon on the fingerprint prompt can contradict the help text beneath it. The text colour follows every new state, but the icon only reacts to four particular state changes. When state 3 arrives straight after state 2, the text returns to its normal colour while the error icon stays up. When state 2 arrives first, the text turns to the error colour with no error icon. The icon should match the latest state for states 1, 2 and 3, whatever came before. Animation should still run only between states 1 and 2, and repeated or unknown states should leave the icon alone.

In mode 0 one Integer drives two things: the help text colour and the icon. The colour is a function of the new value alone, since state 2 gives errorTextColor and anything else gives normalTextColor. The icon is a function of a pair, the previous iconState from the view model and the new value. Two rules with different inputs can disagree, and here they do.

The pair rule accepts exactly four changes: 0→1, 2→1 and 1→3 load the default drawable, and 1→2 loads the other one. Every other pair leaves drawable null, so setImageDrawable is skipped, and going by the comment on storing, the previous state is kept as well. That suits a repeated state, but it also swallows real changes: 0→2, 0→3, 2→3, 3→1 and 3→2.

The 2→3 case is the most awkward. With i at 2 and intValue at 3, the first condition holds because i is not 0, then neither inner branch matches, and drawable stays null. The text gets the normal colour while the icon for state 2 remains on screen. Under the new rule, iconForState(3) gives DEFAULT_ICON, 3 differs from 2, and the default drawable is loaded and set. isAnimatedChange(2, 3) is false, so it appears without being started, just as 1→3 does today.

The mirror case is 0→2. Today the text takes the error colour, no drawable is found, and the view model still holds 0. If 1 comes next, the pair reads 0→1 and the default icon is set still. With the new rule, 2 loads ERROR_ICON at once, unanimated, and the stored state becomes 2. A following 1 is then 2→1, which animates. That second effect is a visible consequence of remembering the state correctly, and I think it is the right one, because the error icon really is on screen by then.

The smallest alternative is to extend the nested conditions with the five missing pairs. I don't want that. The existing block already needs a comment to explain which pair lands where, and a longer list of pairs would keep the real problem, which is that the choice of drawable depends on history at all. Looking at the four accepted pairs, the drawable is already determined by the new state: 1 and 3 always take 2131230835, and 2 always takes 2131230834. So picking the icon from the new state gives the same drawable for all four and fills the gaps without any new special case.

The previous state still matters for two questions. One is whether anything changed, which is a plain comparison of i with intValue. The other is whether the swap should be animated, which stays restricted to 1→2 and 2→1. The present animation condition opens with a clause excluding 0→1, but that clause is redundant, because neither of the two pairs after it can have i equal to 0. Moving the two pairs into isAnimatedChange keeps the same answer and reads more directly.

I considered animating the newly covered changes too, such as 2→3 or 3→2. The present code sets the drawable for 1→3 without starting it, so there is already a precedent for a still icon on changes outside the 1 and 2 pair. Whether those drawables would look right when started from another state is something I can't tell from the logic, so the new cases stay still.

Repeated states need care. Picking purely from the new state would reload the drawable each time the same value arrives, and a second 2 right after 1→2 would replace a drawable that may be in the middle of its animation. Keeping the i != intValue check means 2→2 leaves drawable null, exactly as now. States without an icon, such as 0 or an unexpected 7, get NO_ICON and also leave the icon and stored state untouched. Zero is a safe marker there because it is never a valid Android resource id.

The surrounding guards keep their meaning. The icon work still needs a non-null imageView and API 23 or later, and a null context still logs its warning and leaves drawable null. The text colour line and the reset delay of 2000 ms are not part of the problem, so they stay as they are. I do want the comment beside the colour to mention that the icon makes the same split, so anyone adding a state later sees that both choices need attention.

Two comments would otherwise become false or misleading: the one saying the previous state chooses a transition, and the one listing which transitions get which drawable. The class description should also say that the new state picks the icon and the previous state only affects whether there is a change to show and whether it is animated. Giving the two drawable ids names next to the states they serve makes that mapping readable in one place.

A test should walk the pairs over states 0 to 3 and check the drawable id, whether the animation starts, and the stored state. The four existing changes must come out as before, the five missing ones must load an icon without animating, and equal pairs must touch nothing. A short sequence of 1, 2, 3 pins the main complaint: it should end on the default icon with state 3 stored. It is also worth checking how the fragment sets iconState when its view is created again, since a stored state equal to the incoming one deliberately skips the icon; that behaviour is the same today.

@@ -1,7 +1,9 @@
 /*
  * Observer that updates a fingerprint prompt fragment's views from each value it receives, with
  * the mode byte picking how the value is read. Mode 0 treats it as an Integer icon state that
- * swaps the icon and the help text colour, and any other mode shows it as help text. Both paths
+ * swaps the icon and the help text colour, and any other mode shows it as help text. The icon is
+ * picked from the new state alone, and the previous state only decides whether there is a change
+ * to show and whether it is animated. Both paths
  * first cancel the fragment's pending resetTask on its handler and re-post it 2000 ms later, so
  * every new value restarts that delay.
  */
@@ -16,12 +18,38 @@
 import android.widget.TextView;
 
 public final class FingerprintStatusHandler implements ValueObserver {
+    // Icon for states 1 and 3.
+    private static final int DEFAULT_ICON = 2131230835;
+    // Icon for state 2, the state that also gives the help text its error colour.
+    private static final int ERROR_ICON = 2131230834;
+    // Result of iconForState for a state that has no icon, 0 included.
+    private static final int NO_ICON = 0;
+
     public final byte mode;
     public final FingerprintPromptFragment fragment;
 
     public FingerprintStatusHandler(FingerprintPromptFragment promptFragment, byte b) {
         this.mode = b;
         this.fragment = promptFragment;
+    }
+
+    // Picks the icon from the new state alone, so that it matches the text colour of that state
+    // whatever the previous state was.
+    private static int iconForState(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return DEFAULT_ICON;
+            case 2:
+                return ERROR_ICON;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Tells whether the change runs between states 1 and 2, in either direction.
+    private static boolean isAnimatedChange(int from, int to) {
+        return (from == 1 && to == 2) || (from == 2 && to == 1);
     }
 
     @Override
@@ -40,35 +68,27 @@
                 // Without an icon view or below API 23, only the text colour and the reset timer
                 // are updated.
                 if (imageView != null && Build.VERSION.SDK_INT >= 23) {
-                    // i is the previous icon state kept in the view model; it is compared with the
-                    // new value to choose a transition.
+                    // i is the previous icon state kept in the view model; a new value equal to it
+                    // leaves the icon alone, and the pair decides whether a swap is animated.
                     int i = promptFragment.viewModel.iconState;
                     Drawable drawable = null;
                     Context context = promptFragment.getContext();
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                     } else {
-                        // Icon for the transition from the previous state to the new one
-                        int i2 = 2131230835;
-                        // Transitions 0→1, 2→1 and 1→3 use the default drawable and 1→2 uses the
-                        // other one. Any other pair leaves drawable null, so the icon and the
-                        // stored state stay unchanged.
-                        if (i != 0 || intValue != 1) {
-                            if (i == 1 && intValue == 2) {
-                                i2 = 2131230834;
-                                drawable = context.getDrawable(i2);
-                            } else if ((i == 2 && intValue == 1) || (i == 1 && intValue == 3)) {
-                                drawable = context.getDrawable(i2);
-                            }
-                        } else {
+                        int i2 = iconForState(intValue);
+                        // A repeated state keeps the drawable already shown, so a running
+                        // animation is not cut off. A state without an icon also leaves drawable
+                        // null, so the icon and the stored state stay unchanged.
+                        if (i != intValue && i2 != NO_ICON) {
                             drawable = context.getDrawable(i2);
                         }
                     }
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
-                        // Only 1→2 and 2→1 start the animation. For 0→1 and 1→3 the drawable is
-                        // set without being started.
-                        if ((i != 0 || intValue != 1) && ((i == 1 && intValue == 2) || (i == 2 && intValue == 1))) {
+                        // Only 1→2 and 2→1 start the animation. For every other change the
+                        // drawable is set without being started.
+                        if (isAnimatedChange(i, intValue)) {
                             AnimationCompat.startAnimation(drawable);
                         }
                         // The new state is stored only when a drawable was found, so a failed
@@ -79,7 +99,7 @@
                 TextView textView = this.fragment.helpTextView;
                 if (textView != null) {
                     // State 2 selects the error colour, and every other state selects the normal
-                    // colour.
+                    // colour. iconForState makes the same split for states 1, 2 and 3.
                     textView.setTextColor(intValue == 2 ? promptFragment.errorTextColor : promptFragment.normalTextColor);
                 }
                 handler.postDelayed(resetTask, 2000L);
